In the combined "all careers" page, a career name that exists in more than one category is listed once per category, but the rows look identical. Tapping any of them always opens the entry from whichever category comes first in the category order, so the other entries can never be reached from that page. Rows that repeat a name should show which category they belong to, and tapping a row should open the content of that row's own category. Names that occur only once, and the single-category pages, should look and behave as they do now.

The merged view is built in onCreate by reading `list_item_name` from every table in `tables` into `fromCursor` and turning that into the sorted `listItemsAll`. The comment there says a name found in several tables is kept once per table, so duplicates are deliberate. What gets lost along the way is which table each name came from: `listItemsAll` is a bare array of strings, and onCreateView copies it into row maps that carry only the "listItems" key.

When such a row is tapped, onItemClick reads the text of `textView1`, and because `tableName` is "allData" it walks `tables` in array order, querying each one for that name and breaking on the first hit. Every copy of a repeated name therefore resolves to the same table. If a name sat in both "carrier_interest_mechanical" and "carrier_interest_outdoor", the list would show two identical rows, and both would open the mechanical content. The outdoor entry would be in the list but unreachable from it.

Two things are needed: the rows have to say where they come from, and the click has to use that origin instead of searching again. I will keep the table alongside each name from the moment it is read. In the onCreate loop, next to `fromCursor.add`, each row also goes into a new `entriesAll` list as a pair of name and `tables[ i ]`. `listItemsAll` keeps being built exactly as now, so anything that still reads it sees no change. I skip null names when filling `entriesAll`, because the pairs are sorted outside the try block and a null there would throw past the existing catch.

The pairs are sorted after the try and catch, comparing names with `compareTo`. That is the same natural ordering `Arrays.sort` gives `listItemsAll`, so the merged list keeps its order. `Collections.sort` is stable, so repeated names keep the order of `tables` among themselves. Because the sort sits after the catch, whatever was collected before a failing query still comes out sorted. That mirrors how `listItemsAll` is currently left holding the tables read before the failure.

For display, onCreateView counts how often each name occurs in `entriesAll`. A name that occurs once gets its plain text under "listItems", exactly as today. A name that occurs more than once gets the name followed by the category in parentheses. The category text comes from a small static helper, `categoryLabel`. It strips the shared "carrier_interest_" or "career_in_" prefix, splits the rest on underscores and capitalises each word. So "carrier_interest_scientific" becomes "Scientific", "indian_civil_services" becomes "Indian Civil Services" and "career_in_foreign_languages" becomes "Foreign Languages". I derive the label from the table name rather than keeping a second hand-written array of titles, so that adding an eleventh table to `tables` needs no parallel edit.

I label only the names that actually repeat, not every row. Labelling every row would change the look of the whole merged page, and the task asks for unique names to look as before. It also keeps the filter's behaviour unchanged for them. SimpleAdapter's filter matches on the mapped "listItems" text, so for a labelled row the name still starts the text and typing its prefix still finds it. The parenthesised category does not get in the way of that.

For the click, the shown text is no longer a safe key: it may carry " (Outdoor)" and would match nothing in the table. I could strip the suffix, but that is fragile, and it would still not tell me which table to use. Each row map therefore also stores the plain name under `KEY_NAME` and the table under `KEY_TABLE`. onItemClick asks `parent.getItemAtPosition( position )` for the row. SimpleAdapter's item is the map of the currently shown data, filtered or not, so the existing concern about filtering changing row positions is still met. The old comment about taking the name from the tapped row's text becomes false, so I rewrite it.

With the table in hand, the click goes through the existing single-table branch. Its query now uses the row's `table` instead of `tableName`. To make that uniform, the single-table page also puts `KEY_NAME` and `KEY_TABLE` into its row maps. Its display key is untouched, so those pages look the same and still query `tableName`, which is what the row carries. The "allData" loop stays as a fallback for a row that somehow lacks a table. In that case `table` keeps the value of `tableName`, and if the name is missing too it is read from `textView1` as before.

Some values must not change. The extra "listItemName" handed to DataWebView is the plain name from the map, never the labelled text, so the web view's title and sharing see what they see today. "content" and "content_to_share" still stay null when nothing matches. The email empty view is not touched. `newInstance` and the constructors keep their signatures, so the way MainActivity creates the page is unaffected.

Two inputs show the before and after. Take a name that occurs only in "career_in_nanotechnology" on the merged page. Today the row reads just the name, and a tap runs up to ten queries until the tenth table answers. Afterwards the row reads the same, and a tap runs a single query against "career_in_nanotechnology" with the same result. Now suppose a name occurs in tables[ 0 ] and tables[ 5 ]. Today there are two identical rows, both opening the "carrier_interest_mechanical" content. Afterwards the rows read as the name with " (Mechanical)" and the name with " (Outdoor)", in that order, and each opens its own table's content.

There is one small side effect. If every query in onCreate failed, `listItemsAll` would stay null and the old merged branch would have thrown on `listItemsAll.length`. The new branch iterates `entriesAll`, which is always initialised, so the page shows the empty view with its email prompt instead. That seems the better outcome and needs no extra handling.

New imports are `Collections` and `Comparator` for the sort, and `Map` for reading the clicked item. I use an anonymous Comparator rather than a lambda, because the file is written in the older style and uses only diamonds.

A test should pin down `categoryLabel` for one table of each naming pattern. It should check that on the merged page a repeated name yields one labelled row per table while a unique name stays plain, and that a labelled row is still found when filtering by its name's prefix. It should also check that tapping each labelled row starts DataWebView with "listItemName" equal to the plain name and the "content" of that row's own table.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sud.bhatt.sqlite.SqliteHelp;
 
@@ -47,6 +50,12 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	NetworkInfo ni;
 	String[] tables;
+	// Every name of the merged view paired with the table it was read from, as
+	// { list_item_name, table }, sorted by name.
+	ArrayList<String[]> entriesAll;
+	// Keys of the row maps besides "listItems": the plain name and the table it belongs to.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TABLE = "table";
 
 	// The system recreates the page through this constructor and restores its position from the
 	// arguments that newInstance sets.
@@ -131,6 +140,7 @@
 			break;
 
 		}
+		entriesAll = new ArrayList<>();
 		try {
 
 			fromCursor = new ArrayList<>();
@@ -147,7 +157,13 @@
 
 				while ( c.moveToNext() ) {
 
-					fromCursor.add( c.getString( c.getColumnIndex( "list_item_name" ) ) );
+					String name = c.getString( c.getColumnIndex( "list_item_name" ) );
+					fromCursor.add( name );
+					// The table is kept with the name so the merged view can tell repeated names
+					// apart and open each one from its own table.
+					if ( name != null ) {
+						entriesAll.add( new String[] { name , tables[ i ] } );
+					}
 
 				}
 				c.close();
@@ -159,6 +175,41 @@
 
 		} catch ( Exception e ) {
 		}
+
+		// Sorted by name with the same ordering as listItemsAll. The sort is stable, so a name
+		// found in several tables keeps its rows in the order of `tables`.
+		Collections.sort( entriesAll , new Comparator<String[]>() {
+
+			@Override
+			public int compare( String[] a , String[] b ) {
+				return a[ 0 ].compareTo( b[ 0 ] );
+			}
+		} );
+	}
+
+	/**
+	 * Turns a table name into the category shown next to a repeated name in the merged view, for
+	 * example "carrier_interest_scientific" into "Scientific" and "career_in_nanotechnology" into
+	 * "Nanotechnology".
+	 */
+	static String categoryLabel( String table ) {
+		String label = table;
+		if ( label.startsWith( "carrier_interest_" ) ) {
+			label = label.substring( "carrier_interest_".length() );
+		} else if ( label.startsWith( "career_in_" ) ) {
+			label = label.substring( "career_in_".length() );
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( String word : label.split( "_" ) ) {
+			if ( word.length() == 0 ) {
+				continue;
+			}
+			if ( sb.length() > 0 ) {
+				sb.append( ' ' );
+			}
+			sb.append( Character.toUpperCase( word.charAt( 0 ) ) ).append( word.substring( 1 ) );
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -198,15 +249,29 @@
 
 		List<HashMap<String, String>> data = new ArrayList<>();
 
-		// The merged view reuses the array built in onCreate. A single table is queried here
-		// without ORDER BY, so its rows come in the order the database returns them.
+		// The merged view reuses the entries built in onCreate. A name that appears in more than
+		// one table is shown once per table with its category after it, so the rows can be told
+		// apart. A single table is queried here without ORDER BY, so its rows come in the order
+		// the database returns them.
 		if ( tableName.equalsIgnoreCase( "allData" ) ) {
 
-			for ( int i = 0; i < listItemsAll.length; i++ ) {
+			HashMap<String, Integer> counts = new HashMap<>();
+			for ( String[] entry : entriesAll ) {
+				Integer n = counts.get( entry[ 0 ] );
+				counts.put( entry[ 0 ] , n == null ? 1 : n + 1 );
+			}
+
+			for ( String[] entry : entriesAll ) {
 
 				HashMap<String, String> hm = new HashMap<>();
 
-				hm.put( "listItems" , listItemsAll[ i ] );
+				String shown = entry[ 0 ];
+				if ( counts.get( entry[ 0 ] ) > 1 ) {
+					shown = entry[ 0 ] + " (" + categoryLabel( entry[ 1 ] ) + ")";
+				}
+				hm.put( "listItems" , shown );
+				hm.put( KEY_NAME , entry[ 0 ] );
+				hm.put( KEY_TABLE , entry[ 1 ] );
 				data.add( hm );
 
 			}
@@ -234,6 +299,8 @@
 				// The "listItems" key is the one that `from` and `to` below map onto textView1 in
 				// each row.
 				hm.put( "listItems" , listItems[ i ] );
+				hm.put( KEY_NAME , listItems[ i ] );
+				hm.put( KEY_TABLE , tableName );
 				data.add( hm );
 
 			}
@@ -261,12 +328,29 @@
 
 		Intent intent = new Intent( getActivity() , DataWebView.class );
 
-		TextView tv = (TextView) view.findViewById( R.id.textView1 );
-		// The name is taken from the tapped row's text rather than from an array index, so the
-		// lookup still matches after filtering has changed the row positions.
-		String list_item_name = tv.getText().toString();
-
-		if ( tableName.equalsIgnoreCase( "allData" ) ) {
+		// The name and its table are taken from the row's own map, which the adapter returns for
+		// the tapped position even after filtering has changed the row positions. The shown text
+		// may carry a category, so it serves only as a fallback.
+		String list_item_name = null;
+		String table = tableName;
+		Object item = parent.getItemAtPosition( position );
+		if ( item instanceof Map ) {
+			Map<?, ?> row = (Map<?, ?>) item;
+			Object name = row.get( KEY_NAME );
+			Object rowTable = row.get( KEY_TABLE );
+			if ( name != null ) {
+				list_item_name = name.toString();
+			}
+			if ( rowTable != null ) {
+				table = rowTable.toString();
+			}
+		}
+		if ( list_item_name == null ) {
+			TextView tv = (TextView) view.findViewById( R.id.textView1 );
+			list_item_name = tv.getText().toString();
+		}
+
+		if ( table.equalsIgnoreCase( "allData" ) ) {
 			// The tables are searched in array order, and the first table with a matching name
 			// supplies the content. Its cursor is closed before the loop breaks.
 			for ( int i = 0; i < tables.length; i++ ) {
@@ -290,7 +374,7 @@
 
 			c = SqliteHelp.dataBase
 					.rawQuery( "SELECT content,content_to_share from '"
-							+ tableName + "' where list_item_name= ?" ,
+							+ table + "' where list_item_name= ?" ,
 							new String[] { list_item_name } );
 
 			// If several rows share the name, the values from the last row read are kept.
